Two prescriptions that have not been saved yet, and so have no id, compare as equal. A consultation may hold several new prescriptions before they are stored. Today looking one up or removing it from a list can hit a different prescription, and a set keeps only one of them. A prescription without an id should equal only itself. Stored prescriptions should still be compared by their id.

The `equals` method builds its answer from two tests on `medicalPrescriptionId`. The first rejects the case where this id is null but the other is set. The second requires the ids to be equal when this id is set. When both ids are null, both tests pass and `equal` becomes true. The comment above the condition says so openly: two new prescriptions that have not yet been given an id count as equal. For a prescription that is the normal state between writing it in a consultation and saving it. Elsewhere in the program a drug keeps a `List<DocMedicalPrescription>`, and a list adapter receives an `ArrayList` of them. Any `indexOf`, `contains` or `remove` on such a list therefore treats every unsaved prescription as the same one, whatever its note, dose or number of days.

Take two prescriptions made with the no-argument constructor, one with dose "1 tablet" and one with dose "2 tablets". Today `a.equals(b)` is true, so `list.remove(b)` on a list holding `[a, b]` removes `a`. After the fix `a.equals(b)` is false and `remove(b)` removes `b`. Two prescriptions with id 42 stay equal. A prescription with id 42 compared with one without an id stays unequal in both directions.

The other possible fix would be to compare note, dose, days and date when the ids are null. I reject that. Two prescriptions with the same dose for the same number of days could still be written twice on purpose. The class also states that its identity is the id alone, and `toString` shows only the id. An unsaved object is best treated as equal only to itself, which is the usual rule for entities whose id is assigned on storage. So equality becomes: the same instance, or both ids set and equal. I keep the method's single `equal` flag and its one return, as it is written now. `Long.equals` already returns false for a null argument, so checking that this id is non-null is enough.

`hashCode` needs no change. It returns 0 for a null id, and an object without an id now equals only itself, so equal objects still hash alike. One edge stays as it is today: assigning an id through `setMedicalPrescriptionId` after an object has entered a hash-based collection changes its hash. Callers probably add prescriptions to hash sets only after saving, but that still has to be checked. The header comment says nothing about prescriptions without an id, and it needs a sentence saying that a prescription without an id is equal only to itself.

A test should check that two no-argument instances are unequal, and that an instance equals itself. It should also check that two instances built with id 42 are equal and share a hash code, and that id 42 compared with a null id is false both ways. Finally, removing the second of two unsaved prescriptions from an `ArrayList` should leave the first in place.

@@ -2,7 +2,8 @@
  * Holds one prescription written in a medical consultation: note, dose, number of days, creation
  * date and the PatMedicalConsultation it belongs to. Identity is medicalPrescriptionId alone,
  * since hashCode, equals and toString read no other field. Two prescriptions with the same id but
- * different doses therefore compare equal.
+ * different doses therefore compare equal. A prescription without an id has not been stored yet
+ * and is equal only to itself, so several new prescriptions can sit in one list side by side.
  */
 package com.zallevia.patient.dto;
 
@@ -88,14 +89,14 @@
 
 		boolean equal = false;
 
-		if (object instanceof DocMedicalPrescription) {
+		if (this == object) {
+			equal = true;
+		} else if (object instanceof DocMedicalPrescription) {
 			DocMedicalPrescription other = (DocMedicalPrescription) object;
-			// The first test rejects a null id here against a set id there; the second requires
-			// equal ids when this one is set. Two null ids therefore count as equal, for example
-			// two new prescriptions that have not yet been given an id.
-			if ((this.medicalPrescriptionId != null || other.medicalPrescriptionId == null)
-					&& (this.medicalPrescriptionId == null || this.medicalPrescriptionId
-							.equals(other.medicalPrescriptionId))) {
+			// Both ids must be set and equal. A prescription without an id has not been stored
+			// yet, so it only matches itself above; two new prescriptions stay distinct.
+			if (this.medicalPrescriptionId != null
+					&& this.medicalPrescriptionId.equals(other.medicalPrescriptionId)) {
 				equal = true;
 			}
 		}
